A media player wrapper built before the engine exists stays dead for good. It never gets a player, and every handler, canvas, volume and other option given to it is thrown away. Screens that set up playback early must build a second wrapper and repeat all that setup once the engine is ready. We want to supply the engine later to the same wrapper and have the options set in the meantime take effect, in the order they were set. Loads, playback commands and audio track choice should still be ignored until then. Wrappers that already have a player must behave as they do today.

The wrapper decides its fate in the constructor. If the engine is non-null it asks for a player, otherwise it stores null, and both fields are final. Nothing that happens later can turn a wrapper without a player into one that plays, even if an engine comes up a moment afterwards.

The setters make this worse. Each checks assertZegoMediaPlayerNonNull() and, when that is false, falls through without a trace. A caller that sets an event handler, a canvas and a repeat flag on an early wrapper gets no error and no effect. The header comment describes this as intended, and not crashing is indeed right, but it also means the caller's only way out is to build another wrapper and replay the configuration by hand.

So there are two gaps, and closing only one is not enough. Accepting an engine late without remembering the options would give a player with default volume and no handler, which is arguably more confusing than silence. Remembering options without a way to accept an engine would be pointless. I do both: a public attachEngine() that creates the player, and a small store of settings that it applies to that player.

For the store, one nullable field per option is the obvious choice, but there are nineteen such setters, some with two arguments, and each would need a field and a branch in the replay. It also loses the order of calls. I prefer a LinkedHashMap from a setting key to a small PlayerSetting action. All those setters go through one method, applySetting(), which runs the action at once when a player exists and keeps it otherwise. This also replaces the repeated guard in those methods with a single line each.

Order matters because of the volumes. setVolume probably covers both the local and the published level, while setPlayVolume and setPublishVolume address one each. Take a wrapper without a player that receives setVolume(60) and then setPlayVolume(20). Under the present lines both calls vanish, and getPlayVolume() answers 0. Under the new lines both are kept, and attaching an engine calls setVolume(60) and then setPlayVolume(20) on the new player, exactly what a live player would have received.

A plain put on a LinkedHashMap is not quite enough, since overwriting an existing key keeps its old position. With setVolume(60), setPlayVolume(20), setVolume(80), a plain put would replay 80 and then 20, leaving the earlier play volume on top. applySetting() therefore removes the key before putting it, so the replay is 20 and then 80. The superseded 60 never reaches the player, which is fine because the later call overrides it.

The voice changer needs a finer key than the rest. Its parameters are given per audio channel, so a single key for the method would let the setting for one channel erase the setting for another. I append the channel to the key. The other settings are one value per player, or an enable flag with its interval or config, and the last call is the one that counts.

Not everything should be kept. A load carries a callback and a moment in time; running it much later, perhaps after the user has moved on, would be a surprise, so it is still ignored and has to be issued again after attaching. The same goes for playback commands. The audio track index belongs to the tracks of a loaded resource, and a newly attached player has none loaded, so I leave that setter dropping its call and say so in its comment.

The queries stay as they are. After setPlayVolume(20) on a wrapper without a player, getPlayVolume() still returns 0, even though the 20 is waiting. Reporting the kept value would be possible, but the query describes the player and there is none, and code today may treat 0 as the answer for that case. I add a sentence to the comment so that this does not look like an oversight.

attachEngine() has to be strict about when it acts. It returns false for a null engine, for a wrapper that already has a player, and for one that has been destroyed. Swapping the engine under a live player would break the rule that destroy() returns a player to the engine that created it, so I do not offer that. The SDK can probably also return null from createMediaPlayer(), for instance when too many players exist; in that case the method returns false without touching the fields or the kept settings, and the caller can try again.

The destroyed case deserves its own flag. Suppose a screen closes and calls destroy() on a wrapper that never got a player, and the engine becomes ready afterwards. Without the flag, a late attachEngine() would create a player that nobody releases. With it, destroy() also empties the store, and applySetting() keeps nothing more, so no canvas or handler is held by a wrapper that is finished. A destroyed wrapper that did have a player goes on forwarding its calls as before.

There is one cost to callers: until an engine is attached or destroy() is called, a wrapper without a player now holds references to the handlers and the canvas it was given. Today it lets go of them immediately. Objects such as the canvas or a voice changer parameter are kept by reference, so a change to them before attaching shows up in the replay. Copying them would need knowledge of their contents that does not belong here, and I find the reference acceptable.

The two fields can no longer be final, and the map is not synchronized. I state in the comment that attachEngine() belongs on the same thread as the other calls, which is probably how the wrapper is used anyway. In attachEngine() the player field is set before the replay starts, so a setter called from inside a replayed call goes straight to the player and does not modify the map under iteration. The comments that promise fields set once at construction, and calls that are all ignored, become false and have to be rewritten along with the code.

A test needs a fake engine and player that record calls. It should pin down the two volume sequences above, voice changer settings for two channels both surviving, the load and track index not being replayed, and settings made after attaching going directly to the player. It should also check that a second attachEngine() returns false and creates nothing, that attaching after destroy() does the same, that a failed creation leaves the settings ready for the next attempt, and that destroy() hands a late player back to the engine it came from.

@@ -3,8 +3,10 @@
  * for one player and stores it. Every overridden method forwards its arguments to that stored
  * player only when it exists. When the engine passed in was null there is no player: commands do
  * nothing, and queries return fixed fallbacks (0, NO_PLAY or an empty cache object) instead of
- * throwing. The engine and player fields are final and set once at construction, and destroy()
- * hands the player back to the same engine that created it.
+ * throwing. Settings (handlers, canvas, volumes, monitors and the like) are remembered meanwhile,
+ * and attachEngine() can supply the missing engine later: it creates the player and applies the
+ * remembered settings to it in the order they were made. Once there is a player it is never
+ * exchanged, and destroy() hands it back to the same engine that created it.
  */
 package com.ixvavex.agora;
 
@@ -24,6 +26,9 @@
 import im.zego.zegoexpress.entity.ZegoNetWorkResourceCache;
 import im.zego.zegoexpress.entity.ZegoVoiceChangerParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subclasses ZegoMediaPlayer so it can be passed wherever the SDK type is expected, but the
  * overridden methods play nothing themselves; their behaviour comes from the instance held in
@@ -32,19 +37,37 @@
 public class ZegoMediaPlayerWrapper extends ZegoMediaPlayer {
 
     /**
+     * One remembered setter call, including its arguments, that can be made on a player later.
+     */
+    private interface PlayerSetting {
+        void applyTo(ZegoMediaPlayer player);
+    }
+
+    /**
      * Engine that produced the wrapped player, kept so destroy() can return the player to that
-     * same engine; may be null.
-     */
-    private final ZegoExpressEngine mZegoExpressEngine;
-    /**
-     * The player every call is forwarded to; it is null exactly when the engine given to the
-     * constructor was null, and it is never reassigned afterwards.
-     */
-    private final ZegoMediaPlayer mZegoMediaPlayer;
-
-    /**
-     * Creates the player eagerly, one per wrapper; a null engine yields a wrapper whose calls are
-     * all ignored or answered with a fallback value.
+     * same engine; may be null until attachEngine() supplies one.
+     */
+    private ZegoExpressEngine mZegoExpressEngine;
+    /**
+     * The player every call is forwarded to; it is null as long as no engine has produced one.
+     * Once it is set it is never reassigned.
+     */
+    private ZegoMediaPlayer mZegoMediaPlayer;
+    /**
+     * Settings made while there is no player, by setting key and in the order of their latest
+     * call. Always empty once a player exists or the wrapper has been destroyed.
+     */
+    private final Map<String, PlayerSetting> mPendingSettings = new LinkedHashMap<>();
+    /**
+     * Set by destroy(), so that an engine arriving too late does not create a player that nobody
+     * would release.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Creates the player eagerly, one per wrapper; a null engine yields a wrapper that remembers
+     * its settings for attachEngine() and ignores all other calls or answers them with a fallback
+     * value.
      */
     public ZegoMediaPlayerWrapper(ZegoExpressEngine zegoExpressEngine) {
         mZegoExpressEngine = zegoExpressEngine;
@@ -55,6 +78,33 @@
         }
     }
 
+    /**
+     * Supplies the engine to a wrapper that has no player yet. The player is created at once and
+     * receives every setting made so far, in the order of the calls. Loads, playback commands and
+     * the audio track index are not made up for; issue them again afterwards. Call this on the
+     * same thread as the other methods.
+     *
+     * @return true when this call gave the wrapper its player; false when the engine is null, the
+     * wrapper already has a player or was destroyed, or the engine did not create a player. In the
+     * last case the settings are kept, so the call can be repeated.
+     */
+    public boolean attachEngine(ZegoExpressEngine zegoExpressEngine) {
+        if (zegoExpressEngine == null || mDestroyed || assertZegoMediaPlayerNonNull()) {
+            return false;
+        }
+        ZegoMediaPlayer player = zegoExpressEngine.createMediaPlayer();
+        if (player == null) {
+            return false;
+        }
+        mZegoExpressEngine = zegoExpressEngine;
+        mZegoMediaPlayer = player;
+        for (PlayerSetting setting : mPendingSettings.values()) {
+            setting.applyTo(player);
+        }
+        mPendingSettings.clear();
+        return true;
+    }
+
 
     /**
      * Only reports whether a player exists and never throws; each forwarding method uses the
@@ -76,34 +126,45 @@
     }
 
     /**
-     * Pattern shared by every setter and command below: forward only when a player exists,
-     * otherwise drop the call, so a handler given to a wrapper without a player is never
-     * registered and its callbacks never fire.
+     * Applies a setting to the player at once, or remembers it for attachEngine() when there is
+     * no player yet. A later setting with the same key replaces the earlier one and moves to the
+     * end, because settings can overlap: setVolume() after setPlayVolume() must also be applied
+     * after it.
+     */
+    private void applySetting(String key, PlayerSetting setting) {
+        if(assertZegoMediaPlayerNonNull()) {
+            setting.applyTo(getZegoMediaPlayer());
+        } else if(!mDestroyed) {
+            // put() alone would keep the position of the earlier call
+            mPendingSettings.remove(key);
+            mPendingSettings.put(key, setting);
+        }
+    }
+
+    /**
+     * Pattern shared by the setters below: they go through applySetting(), so a handler given to
+     * a wrapper without a player is registered as soon as attachEngine() creates one. Commands
+     * that act on a loaded resource are forwarded only when a player exists and dropped otherwise.
      */
     @Override
     public void setEventHandler(IZegoMediaPlayerEventHandler eventHandler) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().setEventHandler(eventHandler);
-        }
+        applySetting("eventHandler", player -> player.setEventHandler(eventHandler));
     }
 
     @Override
     public void setVideoHandler(IZegoMediaPlayerVideoHandler handler, ZegoVideoFrameFormat format) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().setVideoHandler(handler, format);
-        }
+        applySetting("videoHandler", player -> player.setVideoHandler(handler, format));
     }
 
     @Override
     public void setAudioHandler(IZegoMediaPlayerAudioHandler audioHandler) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().setAudioHandler(audioHandler);
-        }
+        applySetting("audioHandler", player -> player.setAudioHandler(audioHandler));
     }
 
     /**
      * With no player the callback is never invoked, so code that waits on it for a load result
-     * gets no answer.
+     * gets no answer. The load is not remembered for attachEngine() either and has to be issued
+     * again once there is a player.
      */
     @Override
     public void loadResource(String path, IZegoMediaPlayerLoadResourceCallback callback) {
@@ -174,37 +235,27 @@
 
     @Override
     public void enableRepeat(boolean enable) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().enableRepeat(enable);
-        }
+        applySetting("repeat", player -> player.enableRepeat(enable));
     }
 
     @Override
     public void setPlaySpeed(float speed) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().setPlaySpeed(speed);
-        }
+        applySetting("playSpeed", player -> player.setPlaySpeed(speed));
     }
 
     @Override
     public void enableAux(boolean enable) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().enableAux(enable);
-        }
+        applySetting("aux", player -> player.enableAux(enable));
     }
 
     @Override
     public void muteLocal(boolean mute) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().muteLocal(mute);
-        }
+        applySetting("muteLocal", player -> player.muteLocal(mute));
     }
 
     @Override
     public void setPlayerCanvas(ZegoCanvas canvas) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().setPlayerCanvas(canvas);
-        }
+        applySetting("playerCanvas", player -> player.setPlayerCanvas(canvas));
     }
 
     /**
@@ -213,35 +264,28 @@
      */
     @Override
     public void setVolume(int volume) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().setVolume(volume);
-        }
+        applySetting("volume", player -> player.setVolume(volume));
     }
 
     @Override
     public void setPlayVolume(int volume) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().setPlayVolume(volume);
-        }
+        applySetting("playVolume", player -> player.setPlayVolume(volume));
     }
 
     @Override
     public void setPublishVolume(int volume) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().setPublishVolume(volume);
-        }
+        applySetting("publishVolume", player -> player.setPublishVolume(volume));
     }
 
     @Override
     public void setProgressInterval(long millisecond) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().setProgressInterval(millisecond);
-        }
+        applySetting("progressInterval", player -> player.setProgressInterval(millisecond));
     }
 
     /**
      * Queries return 0 when there is no player, a value the player itself could also report, so
-     * callers cannot tell the two cases apart from the number alone.
+     * callers cannot tell the two cases apart from the number alone. A volume that is only
+     * remembered for attachEngine() is not reported here.
      */
     @Override
     public int getPlayVolume() {
@@ -283,6 +327,10 @@
         return 0;
     }
 
+    /**
+     * The index refers to the tracks of a loaded resource, so unlike the other setters it is not
+     * remembered when there is no player.
+     */
     @Override
     public void setAudioTrackIndex(int audioTrackIndex) {
         if(assertZegoMediaPlayerNonNull()) {
@@ -290,11 +338,13 @@
         }
     }
 
+    /**
+     * Remembered separately for each channel, so that a setting for one channel does not replace
+     * the setting for another.
+     */
     @Override
     public void setVoiceChangerParam(ZegoMediaPlayerAudioChannel audioChannel, ZegoVoiceChangerParam param) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().setVoiceChangerParam(audioChannel, param);
-        }
+        applySetting("voiceChangerParam:" + audioChannel, player -> player.setVoiceChangerParam(audioChannel, param));
     }
 
     /**
@@ -329,9 +379,7 @@
 
     @Override
     public void enableAccurateSeek(boolean enable, ZegoAccurateSeekConfig config) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().enableAccurateSeek(enable, config);
-        }
+        applySetting("accurateSeek", player -> player.enableAccurateSeek(enable, config));
     }
 
     /**
@@ -339,9 +387,7 @@
      */
     @Override
     public void setNetWorkResourceMaxCache(int diskCache, int memoryCache) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().setNetWorkResourceMaxCache(diskCache, memoryCache);
-        }
+        applySetting("netWorkResourceMaxCache", player -> player.setNetWorkResourceMaxCache(diskCache, memoryCache));
     }
 
     /**
@@ -358,30 +404,22 @@
 
     @Override
     public void setNetWorkBufferThreshold(int bufferSecond) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().setNetWorkBufferThreshold(bufferSecond);
-        }
+        applySetting("netWorkBufferThreshold", player -> player.setNetWorkBufferThreshold(bufferSecond));
     }
 
     @Override
     public void enableSoundLevelMonitor(boolean enable, int millisecond) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().enableSoundLevelMonitor(enable, millisecond);
-        }
+        applySetting("soundLevelMonitor", player -> player.enableSoundLevelMonitor(enable, millisecond));
     }
 
     @Override
     public void enableFrequencySpectrumMonitor(boolean enable, int millisecond) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().enableFrequencySpectrumMonitor(enable, millisecond);
-        }
+        applySetting("frequencySpectrumMonitor", player -> player.enableFrequencySpectrumMonitor(enable, millisecond));
     }
 
     @Override
     public void setActiveAudioChannel(ZegoMediaPlayerAudioChannel channel) {
-        if(assertZegoMediaPlayerNonNull()) {
-            getZegoMediaPlayer().setActiveAudioChannel(channel);
-        }
+        applySetting("activeAudioChannel", player -> player.setActiveAudioChannel(channel));
     }
 
     @Override
@@ -393,9 +431,12 @@
 
     /**
      * Releases the player through the engine that created it; both must be non-null, and a wrapper
-     * built with a null engine has nothing to release.
+     * that never got a player has nothing to release. Such a wrapper forgets its remembered
+     * settings here and accepts no engine afterwards.
      */
     public void destroy(){
+        mDestroyed = true;
+        mPendingSettings.clear();
         if(mZegoExpressEngine != null && assertZegoMediaPlayerNonNull()){
             mZegoExpressEngine.destroyMediaPlayer(getZegoMediaPlayer());
         }
